When the reply screen's layout lacks several of the views this binding needs, bind reports only the first absent one in lookup order. Someone fixing a broken or partly renamed layout has to rebuild and rerun once per missing view to learn about the next. I would like callers to be able to ask for a report that names every missing required view at once. The present behaviour, which reports the first miss only, must stay the default. The existing call and its exception text must not change, and a complete layout must bind exactly as it does today.

Today bind walks nine child ids in a fixed order inside the labelled block missingId. Before each lookup it writes the current id into the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the middle of the block already says the consequence. With several views absent, only the first in this order is reported, so if intervalInput and durationInput are both missing, the message names intervalInput's id only.

That is the gap. The binding knows the full list of what it needs, but it stops telling at the first miss. For a layout that has drifted in several places, each rerun reveals one more name. The wanted behaviour is an opt-in full report. The default stays exactly as it is, because the fragment calls bind with just the inflated view and expects today's behaviour and message.

I will add an overload that takes a boolean, reportAllMissing. The one-argument bind keeps its signature and simply delegates with false, so the fragment's call compiles unchanged and gets the same result and the same exception text. The two-argument method holds the existing body. Only the error path after the labelled block looks at the flag.

I considered rewriting the block so it never breaks early and keeps looking up everything, collecting failures as it goes. The block has ordering constraints that make this awkward. The nested LinearPairBinding.bind runs right after emptyView is found and before intervalInput is looked up, and every lookup except emptyView's is cast to its concrete type. The recyclerView lookup casts to SlideRecyclerView, and a wrong class there throws ClassCastException before the null check. Letting the main path continue past a null would mean deciding whether to run the nested bind and the casts after a known failure. Either choice changes which exception wins. Keeping the main path untouched and doing a separate walk only once a miss is already certain avoids all of that.

So the full report is a second pass. A private static array, REQUIRED_IDS, holds the nine ids in the same order the block uses them. Each entry carries a trailing comment naming the field it feeds, so the list can be checked by eye against the lookups. A private helper, describeMissing, runs ChildViews.findById over each entry against rootView. It collects getResourceName for every one that comes back null and joins the names with ", ". The helper calls findById only in the way bind already does and does no casts. Because the walk only runs when the flag is set and a miss has already broken out of the block, a binding that succeeds never pays for it.

Two things need care in the message. First, when the walk finds exactly one absent id, the text should read exactly like today's single-view message, "Missing required view with ID: " plus the name. A caller that turns on the full report should then not see a different wording when only one view is missing. With two or more, it reads "Missing required views with IDs: " followed by the joined names. Second, the helper takes the id that failed in the main path as a fallback. If the walk ever comes back empty, it still reports that id rather than throwing with an empty list. findById against the same tree should give the same answer twice, so this is only a guard.

I build the joined string with a StringBuilder loop rather than String.join. The app probably targets Android levels where String.join is not guaranteed. The loop costs a few lines and no new dependency. Collecting the names needs java.util.ArrayList and java.util.List, so those two imports come in after the existing com imports.

Take the example from the comment, with intervalInput (2131230945) and durationInput (2131230946) both absent and everything else present. Under the present lines, and under the new one-argument bind, the block fails at 2131230945. The message is "Missing required view with ID: " plus the resource name for 2131230945. With bind(rootView, true), the block still breaks at the same point. The walk then finds both ids null and produces "Missing required views with IDs: " followed by the name for 2131230945, ", ", and the name for 2131230946, in that order.

A second example is a layout where only pushText (2131231466) is missing. Both modes throw "Missing required view with ID: " plus that one name, identical text, since the walk finds a single absent id.

There are edge cases the new lines do not change. If emptyView is present but the nested LinearPairBinding.bind throws, that exception still propagates out of the block before the error path runs, in either mode. The full report is never built, which is the same as today. The walk only checks the nine outer ids, so views missing inside the empty-state child are not listed. That nested binding reports its own failures as it does now.

A view of the wrong class has a subtler case. In the main path a wrong class still throws ClassCastException at its cast. But if an earlier id is missing, the main path never reaches that cast. The uncast walk then counts the wrong-class view as present, because findById returns something. The full report therefore lists absent ids only and says nothing about mistyped ones. I will state that in the helper's comment.

Comments that the change makes false have to be mended. The header comment says the first missing id ends the sequence in an exception that names it. That is still the default, but it should mention that the flagged overload names every absent id. The comment in the middle of the block about only the first being reported becomes conditional on reportAllMissing being false, and I will reword it. The existing comment above getResourceName stays accurate for the default branch, since id still holds the value written before the failing lookup.

REQUIRED_IDS duplicates the literals in the block. The risk is that someone adds a tenth lookup and forgets the array, and the full report then silently omits that view. I would rather keep the block's literals as they are than rewrite every lookup to index into the array. That rewrite would touch all nine lookups and make the order in the block harder to read. The array's javadoc asks that it be kept in step with bind, and a test is the better guard.

Tests should pin several things. A complete tree binds identically through both overloads. With one view missing, both overloads throw NullPointerException with the same single-view text. With intervalInput and durationInput missing, the one-argument bind names only the first, while bind with true names both, in lookup order and separated by ", ". A nested-bind failure still surfaces as that nested exception when the flag is true. A test could also compare REQUIRED_IDS against the ids the block uses, by removing each child in turn and checking that the flagged message names it.

@@ -2,7 +2,8 @@
  * Gathers the views of a reply-list screen from an existing tree into one holder. bind looks up
  * nine children by numeric id in a fixed order. It binds the empty-state child into a nested
  * LinearPairBinding as soon as that child is found. The result is built only when every lookup is
- * non-null; the first missing id ends the sequence in a NullPointerException that names it.
+ * non-null; the first missing id ends the sequence in a NullPointerException that names it, or,
+ * when the caller asks for a full report, one that names every absent id.
  */
 package app.binding;
 
@@ -18,11 +19,30 @@
 import com.google.common.collect.ChildViews;
 import com.dramevan.voicedirector.ui.main.widget.SlideRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of fragment_new_q_reply (NewQReplyFragment): the reply list with its import/new buttons,
  * the repeat-block duration and the text-push row. All are required.
  */
 public final class NewQReplyBinding {
+    /**
+     * The nine child ids that bind looks up, in the same order. Used only to list every absent
+     * view when a full report is requested; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230834, // importButton
+            2131230835, // newButton
+            2131230929, // emptyState
+            2131230945, // intervalInput
+            2131230946, // durationInput
+            2131231050, // pushIcon
+            2131231265, // recyclerView
+            2131231350, // pushSwitch
+            2131231466, // pushText
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -77,8 +97,24 @@
         this.pushText = pushText;
     }
 
+    /**
+     * Binds the views under rootView, failing on the first missing one. Same as
+     * bind(rootView, false).
+     */
     @NonNull
     public static NewQReplyBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the views under rootView. When reportAllMissing is false, a missing view ends the bind
+     * with a NullPointerException naming only the first absent id in lookup order. When it is
+     * true, the exception names every one of the nine required ids that is absent, so a layout
+     * with several gaps can be fixed in one pass. Either way the result is built only when all
+     * are present, and a nested-bind failure or a wrong view class still throws as before.
+     */
+    @NonNull
+    public static NewQReplyBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // id is set before each lookup, so the exception names the first view that is absent.
         int id;
         // Every break exits this block to the error path; the return inside is the only normal
@@ -105,9 +141,9 @@
             // exception propagates instead of this method's message.
             LinearPairBinding emptyState = LinearPairBinding.bind(emptyView);
             id = 2131230945;
-            // With several views absent, only the first in this order is reported. For example, if
-            // intervalInput and durationInput are both missing, the message names intervalInput's
-            // id.
+            // Unless reportAllMissing is set, only the first absent view in this order is
+            // reported. For example, if intervalInput and durationInput are both missing, the
+            // message names intervalInput's id; with the flag set it names both.
             EditText intervalInput = (EditText) ChildViews.findById(id, rootView);
             if (intervalInput == null) {
                 break missingId;
@@ -145,7 +181,40 @@
         }
         // id still holds the value written just before the failing lookup, and getResourceName
         // maps it back to a name for the message.
+        if (reportAllMissing) {
+            throw new NullPointerException(describeMissing(rootView, id));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a full report: the resource names of every required id that
+     * findById cannot resolve under rootView, in lookup order. Lookups here are not cast, so a
+     * view of the wrong class counts as present. With one name the text matches the single-view
+     * message; fallbackId is reported if the walk finds nothing absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int fallbackId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ChildViews.findById(requiredId, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(rootView.getResources().getResourceName(fallbackId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
